Text element layers keep their shadow color in the saved record, but nothing about the shadow's size or where it falls. When a session is restored, a text layer that had a blurred, offset shadow can only get its color back, so the shadow cannot be rebuilt as it was. The record should also keep the shadow's blur radius and its horizontal and vertical offsets.

ElementLayer records a text layer's styling as a set of plain fields: content, background transparency, text color, border color and size, background color and textShaderColor. A text shadow on Android is drawn from four values, a blur radius, an x offset, a y offset and a color. Only the color has a field here. Whatever produced the shadow's geometry is lost when the record is written, and restoring can at best put back a shadow with the right color and no known shape. The record exists only to capture parameters and restore them, so a missing shadow parameter is a real gap in what it does.

I want to add three float fields next to textShaderColor: textShaderRadius, textShaderDx and textShaderDy, each with a plain getter and setter in the same style as the existing accessors. Floats match textBorderSize, the other geometric text value, and match how shadow geometry is expressed on the platform. I also considered packing the three numbers into one structure or one string, but every other style property is its own flat field with its own accessor. Flat fields keep the JSON readable and let fastjson handle them the same way as their neighbours, with no custom parsing.

Defaults matter for saved data. Each new field starts at 0f. A radius of 0 means no shadow layer on Android, and zero offsets are neutral. A record saved before this change has none of the new keys, so deserialization leaves the defaults in place and the layer comes back exactly as it does today: color recorded, no shadow geometry. Nothing existing is renamed or reordered. Callers that build an ElementLayer through recordPlayerOperation.new ElementLayer() and use the existing setters keep working unchanged. Code that saves text layers, probably in CompositionManager, still has to be taught to fill and apply the new values. Until then the fields stay at 0f and the output matches current behaviour apart from three extra zero-valued keys.

As an example, take a text layer whose shadow has radius 4, dx 2, dy 2 and color black. Today its ElementLayer serializes with textShaderColor set to -16777216 and nothing else about the shadow, so the 4, 2 and 2 are gone. With the new fields set, the same layer serializes with textShaderRadius 4.0, textShaderDx 2.0 and textShaderDy 2.0 beside the color, and all four come back after parsing. A record written before this change still parses, and its three new fields read 0.0.

A test should pin down a round trip through fastjson. It should set all three values on an ElementLayer, serialize the enclosing RecordPlayerOperation, parse it back, and expect the same floats. It should also check that JSON without the new keys yields 0f for each one. The multi-line toString does not print any of the text styling fields now, so I am leaving it as it is.

@@ -112,6 +112,13 @@
         float textBorderSize = 0f;                   //文字图层边框尺寸
         int textBackgroundColor = Color.WHITE;             //文字图层背景颜色
         int textShaderColor = Color.WHITE;                 //文字图层阴影颜色
+        /**
+         * Shadow geometry that goes with textShaderColor. All default to 0f, so a record without
+         * these values restores a layer whose shadow has no blur and no offset.
+         */
+        float textShaderRadius = 0f;                 //文字图层阴影半径
+        float textShaderDx = 0f;                     //文字图层阴影横向偏移
+        float textShaderDy = 0f;                     //文字图层阴影纵向偏移
 
         /**
          * An explicit no-arg constructor. Because ElementLayer is a non-static inner class,
@@ -206,6 +213,30 @@
 
         public void setTextShaderColor(int textShaderColor) {
             this.textShaderColor = textShaderColor;
+        }
+
+        public float getTextShaderRadius() {
+            return textShaderRadius;
+        }
+
+        public void setTextShaderRadius(float textShaderRadius) {
+            this.textShaderRadius = textShaderRadius;
+        }
+
+        public float getTextShaderDx() {
+            return textShaderDx;
+        }
+
+        public void setTextShaderDx(float textShaderDx) {
+            this.textShaderDx = textShaderDx;
+        }
+
+        public float getTextShaderDy() {
+            return textShaderDy;
+        }
+
+        public void setTextShaderDy(float textShaderDy) {
+            this.textShaderDy = textShaderDy;
         }
 
         public String getEffectPath() {
